Failures on the DTH recharge screen are easy to miss or come out unreadable. A plan lookup that returns an error body still opens the plan screen with that error. A failed operator lookup says nothing. A list response without StatusType shows a parse-error dialog instead of the server's reason. Timeouts and lost connections show a blank toast, because Volley gives those errors no message. The recharge-list request and its error path never hide the progress indicator. Every response and error should end with a clear message and a cleared indicator.

This callback class handles both the response and the error side of several Volley requests for the DTH screen. Each mode decides what to do with a body or an error. When I follow each path to its end, some failures are reported badly or not reported at all. I want to fix that across the whole class in one pass, so the screen treats failures the same way everywhere.

I start with the error listener. Modes 3, 5 and 7 pass error.getMessage() straight into a long toast. Volley's TimeoutError and NoConnectionError usually carry no message, so the toast gets null and most likely shows up blank. That happens exactly when the user most needs to know the network is the problem. The three cases are identical apart from local variables in case 3, so I can fold them into one fall-through case. That case calls a helper which turns the error into a sentence.

The helper checks the error type first. TimeoutError, NoConnectionError, AuthFailureError and ParseError each get their own text. After that, if there is a networkResponse, it builds "Server error" plus the status code, and appends Volley's message when that message is non-blank. Any other NetworkError gets a generic network sentence. Only after all of these does it fall back to the raw message, or to a generic sentence if the message is blank.

The order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before the generic network branch. AuthFailureError normally carries a 401 or 403 response, so it has to be tested before the status-code branch, or it would be reported as a plain server error. The whole helper names every Volley class in full, so I need no new imports.

The default error branch shows the fixed "Error Occurred EX004" dialog and never calls setProgressVisible. Mode 8 is the error listener paired with the mode 0 recharge-list request. So a failed list request leaves the indicator running behind the dialog, and probably on screen after it is closed. I keep the dialog and its text exactly as they are and add setProgressVisible(false) after it. The comment above the switch, which says other modes leave the indicator untouched, has to be rewritten to match.

Mode 0 of onResponse has two problems. First, it reads StatusDescription and StatusType with getString before it even looks at Status. A failure body like {"Status":"FAILED","StatusDescription":"Invalid user"} has no StatusType, so getString throws. Today that lands in the outer catch and shows "No value for StatusTypeError Occurred EX003", and the server's explanation is lost.

I want Status to stay required through getString, so a body without it still reaches the EX003 dialog as before. The other two keys should be read leniently. StatusType comes from optString with an empty default, which can never equal RECHARGELIST, so a SUCCESS body without it still does nothing. The description comes from a small helper that returns StatusDescription when it is non-blank and otherwise a fallback naming the status. With that, the example body shows "Invalid user" in the RECHARGE RESPONSE dialog.

The second problem in mode 0 is that it returns from inside the try and inside the catch, and never clears the indicator. The comment even says so. I take out both returns and let control fall through to one setProgressVisible(false) followed by return, as modes 2 and 4 already do. The success path, the EX002 path nested inside it, and the EX003 path then all clear the indicator. The stale comment goes.

Mode 2 handles operator detection. When Status is SUCCESS, it fills operatorName and the operator field and may open the plan screen with BestOffer. For any other status it does nothing. The indicator is cleared, the operator field stays as it was, and the user gets no hint that the lookup failed. I add an else branch that shows a long toast, the same way the mode's catch already reports problems. The text is the description helper's output, with "Operator could not be found (" plus the status plus ")." as the fallback. For {"Status":"FAILED"}, the user now sees "Operator could not be found (FAILED).".

I use a toast rather than showResponseDialog on purpose. I don't know what that method's boolean argument does in every case, and a dialog here could do more than inform the user. A toast matches how this mode already reports failures. The comment saying this mode always clears the indicator stays true, because the else branch falls through to the same setProgressVisible(false) call.

The default onResponse branch serves the plan request that RechargeClickListener pairs with mode 6. It does no parsing at all. The raw body goes into planResponse and is sent to DTHPlanActivity under "response", even when the server sent an error object or nothing. I add a check before the intent is built. An empty or whitespace-only body gives "No plans were returned. Please try again.". A body that parses as a JSON object with a Status key other than SUCCESS gives the description helper's text, with "Plans could not be loaded (" plus the status plus ")." as the fallback.

In both failure cases the branch shows a toast, clears the indicator and returns before planResponse is touched, so the last good plan list stays cached. Everything else goes through unchanged. That covers bodies that don't start with "{", objects without a Status key, objects whose Status is SUCCESS, and anything that fails to parse. The plan screen probably does its own parsing, and I don't want to assume more about its format than the Status convention the other responses here already follow. The check runs inside the existing try, so an unexpected exception still reaches the "Error: " toast and the trailing setProgressVisible(false).

I considered a shared method that every mode calls to parse Status and branch. I rejected it. Each mode does something different on SUCCESS, and the modes already report errors in different ways, dialogs in mode 0 and toasts in the others. Pushing all of that through one method would change texts that currently work. So I only add the two small helpers, keep each mode's reporting style, and keep every existing message, including the EX002, EX003 and EX004 codes and the "Error: " prefix, exactly as it is. Mode 4's notification banner stays silent on a non-SUCCESS status, since a missing banner is not an error the user has to act on. The activity-result and insets paths have nothing to do with network failures, so I leave them alone.

Tests should pin down a few things. describeError should return the fixed sentences for TimeoutError and NoConnectionError, and "Server error 500" for a bare VolleyError wrapping a NetworkResponse with code 500. Mode 0 with the Invalid user body should open the RECHARGE RESPONSE dialog with "Invalid user" and clear the indicator. A mode 0 body with no Status should still give the EX003 dialog and now also clear the indicator. Mode 2 with {"Status":"FAILED"} should toast "Operator could not be found (FAILED).". The default mode should not launch DTHPlanActivity for {"Status":"FAILED","StatusDescription":"Plans not available"}, should toast that text, and should leave planResponse unchanged. A plain array body should still launch the plan screen as it does today.

@@ -36,27 +36,21 @@
     public void onErrorResponse(com.android.volley.VolleyError error) {
         int mode = this.mode;
         DTHRechargeActivity activity = this.activity;
-        // Modes 3, 5 and 7 show the Volley error message in a long toast and clear the progress
-        // indicator; every other mode shows a fixed error dialog and leaves setProgressVisible
-        // untouched.
+        // Modes 3, 5 and 7 show a readable description of the failure in a long toast; every
+        // other mode shows a fixed error dialog. Both paths clear the progress indicator so a
+        // failed request never leaves it showing.
         switch (mode) {
             case 3:
-                String message = error.getMessage();
+            case 5:
+            case 7:
                 DTHRechargeActivity context = activity.activity;
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                activity.setProgressVisible(false);
-                return;
-            case 5:
-                Toast.makeText(activity.activity, error.getMessage(), Toast.LENGTH_LONG).show();
-                activity.setProgressVisible(false);
-                return;
-            case 7:
-                Toast.makeText(activity.activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
                 activity.setProgressVisible(false);
                 return;
             default:
                 int marker = DTHRechargeActivity.DEFAULT_FLAG;
                 activity.showResponseDialog("ERROR", "Error Occurred EX004", true);
+                activity.setProgressVisible(false);
                 return;
         }
     }
@@ -144,19 +138,23 @@
     public void onResponse(String response) {
         int mode = this.mode;
         DTHRechargeActivity activity = this.activity;
-        // Every mode except the default parses a JSON object; getString throws when a key is
-        // absent, so missing fields end up in the catch blocks.
+        // Every mode except the default parses a JSON object, and the default first checks
+        // whether the body is an error object. getString still throws when Status or another
+        // required key is absent, so those cases end up in the catch blocks, while purely
+        // descriptive keys are read leniently.
         switch (mode) {
             case 0:
                 DTHRechargeActivity listContext = activity.activity;
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     String string = jSONObject.getString("Status");
-                    String string2 = jSONObject.getString("StatusDescription");
-                    String string3 = jSONObject.getString("StatusType");
+                    // StatusDescription and StatusType are optional: a failure that carries only
+                    // Status and a description still shows the server's text instead of falling
+                    // into the parse-error dialog.
+                    String string2 = statusDescription(jSONObject, "Recharge request failed (" + string + ").");
+                    String string3 = jSONObject.optString("StatusType", "");
                     // Any Status other than SUCCESS shows StatusDescription in a dialog; SUCCESS
-                    // with a StatusType other than RECHARGELIST does nothing. This mode never
-                    // clears the progress indicator.
+                    // with a StatusType other than RECHARGELIST does nothing.
                     if (!string.equals("SUCCESS")) {
                         activity.showResponseDialog("RECHARGE RESPONSE", string2, true);
                     } else if (string3.equals("RECHARGELIST")) {
@@ -177,13 +175,15 @@
                             activity.showResponseDialog("ERROR", "Error Occurred EX002", true);
                         }
                     }
-                    return;
                 } catch (Exception e) {
                     // Parse errors, including a missing Status key, land here, and the exception
                     // message is placed in front of the code.
                     activity.showResponseDialog("ERROR", e.getMessage() + "Error Occurred EX003", true);
-                    return;
-                }
+                }
+                // Reached on every outcome, so the list request no longer leaves the progress
+                // indicator showing.
+                activity.setProgressVisible(false);
+                return;
             case 2:
                 DTHRechargeActivity offerContext = activity.activity;
                 try {
@@ -205,6 +205,10 @@
                             intent.putExtras(bundle);
                             activity.shareLauncher.launch(intent);
                         }
+                    } else {
+                        // A failed lookup used to end silently with the operator field left as it
+                        // was; the server's reason is now shown so the user can pick one by hand.
+                        Toast.makeText(offerContext, statusDescription(jSONObject2, "Operator could not be found (" + string4 + ")."), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(activity.activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -232,10 +236,19 @@
             default:
                 DTHRechargeActivity planContext = activity.activity;
                 try {
+                    // An empty body or a JSON object whose Status is not SUCCESS is an error
+                    // rather than a plan list: its message is shown, planResponse keeps its
+                    // previous value and the plan screen is not opened.
+                    String failure = planFailureMessage(response);
+                    if (failure != null) {
+                        Toast.makeText(planContext, failure, Toast.LENGTH_LONG).show();
+                        activity.setProgressVisible(false);
+                        return;
+                    }
                     Intent intent2 = new Intent(planContext, DTHPlanActivity.class);
                     Bundle bundle2 = new Bundle();
-                    // No parsing here: the raw body is both cached in planResponse and sent to the
-                    // plan screen under "response".
+                    // Anything else is not parsed further: the raw body is both cached in
+                    // planResponse and sent to the plan screen under "response".
                     activity.planResponse = response;
                     bundle2.putString("response", response);
                     intent2.putExtras(bundle2);
@@ -259,4 +272,66 @@
         return windowInsets;
     }
 
+    // Returns StatusDescription when the server sent a non-blank one, otherwise the fallback,
+    // so a failure without a description still produces a readable message.
+    private static String statusDescription(JSONObject json, String fallback) {
+        String description = json.optString("StatusDescription", "");
+        return description.trim().isEmpty() ? fallback : description;
+    }
+
+    // Decides whether a plan response is really an error. Returns the text to show, or null
+    // when the body should be handed to the plan screen as before. Bodies that are not a JSON
+    // object, or that carry no Status key, are left to the plan screen untouched.
+    private static String planFailureMessage(String response) {
+        String body = response.trim();
+        if (body.isEmpty()) {
+            return "No plans were returned. Please try again.";
+        }
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("Status")) {
+                return null;
+            }
+            String status = json.getString("Status");
+            if (status.equals("SUCCESS")) {
+                return null;
+            }
+            return statusDescription(json, "Plans could not be loaded (" + status + ").");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Volley leaves getMessage() null for timeouts and lost connections, which made the error
+    // toasts appear empty. The error's type and any HTTP status are turned into a sentence here,
+    // and a non-blank message from Volley is still kept where nothing more specific is known.
+    private static String describeError(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof com.android.volley.AuthFailureError) {
+            return "The server rejected the login details.";
+        }
+        if (error instanceof com.android.volley.ParseError) {
+            return "The server response could not be read.";
+        }
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        com.android.volley.NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String status = "Server error " + networkResponse.statusCode;
+            return hasMessage ? status + ": " + message : status;
+        }
+        if (error instanceof com.android.volley.NetworkError) {
+            return "A network error occurred. Please try again.";
+        }
+        return hasMessage ? message : "The request failed. Please try again.";
+    }
+
 }
